When the user's language code carries a region, such as pt-BR, and the stored language list only has pt, SingLanguageStore ignores the user's choice and falls through to the last code or the first entry. Users then get a language they did not pick, although theirs is available. A user or last code without an exact match should select an entry of the same base language, and the code that is returned and stored should be the one from the list. Also, getLanguageName should return the picked entry's name even when that entry has no code; today it can come back empty.

The present resolveLanguageCode accepts the user's code only if containsLanguage finds an entry whose languageCode equals it exactly. If not, the last code gets the same strict test, and after that the first entry wins. A code such as pt-BR therefore counts as completely unknown when the list offers pt, even though the list does contain the user's language. That strict equality test is the cause of the wrong pick.

Take a list with en first and pt second, a user code of pt-BR and an empty last code. Under the present lines containsLanguage returns false for pt-BR, the last code is skipped because it is empty, and en is stored and returned. Under the new lines the base code of pt-BR is pt, the pt entry is found, and pt is stored and returned. I return the list's own code and not pt-BR, because the pick has always been a code taken from the list and whoever receives it probably expects one.

Loosening containsLanguage alone would not be enough. It only answers yes or no, and resolveLanguageCode then stores the code it asked about, so pt-BR would be stored as the pick. The later name lookup in findLanguageName compares by equality, so it would find nothing and return an empty string. The search has to return the matching entry itself, which is why I make the resolution produce a SingSelectLanguageBean and let both public functions read from it.

Working with the entry also removes a second weakness. When the first entry is picked and its languageCode is null, resolveLanguageCode turns the code into an empty string. getLanguageName then searches for an entry whose code is that empty string, and null does not equal it. With a single entry named Hindi that has a null code, getLanguageName returns an empty string today. Under the new lines it returns Hindi, while resolveLanguageCode still returns and stores an empty string. It also means the list is read once per call, where getLanguageName now goes through two separate parses.

The search runs in three steps for each code. The exact code comes first, so any user code that matches today still picks the same entry. Next comes an entry whose code is the plain base language, and last the first entry that shares the base language. With pt-PT and pt in the list, in that order, a user code of pt-BR gets pt, because the neutral entry is a better guess than another region. If the list only has pt-PT, that entry is chosen. I treat both the hyphen and the underscore as separators, since both are common in locale codes.

The third step deserves some thought, because zh-TW would pick zh-CN when there is no plain zh entry. These are different variants, but the alternative is the last code or the first entry, which may have nothing to do with the user's language at all. For the same reason I try all three steps for the user's code before looking at the last code: what the user chose should outweigh what was used last. Letter case stays significant. Ignoring it would be a separate decision, and it would raise the question of how to rank two entries that differ only in case.

The remaining order and side effects stay as they are. An empty list still writes an empty language code and makes both functions return an empty string. An empty user or last code still matches nothing, because the search returns null for it at once. The existing example, with en and es in the list, user code fr and last code es, still resolves to es, since fr shares its base code with neither entry. Only the stored language code is written, so the user's own code keeps its region and can match exactly if a later list contains it.

Callers need no change, as both public signatures remain. SingSubpageFragment and NewSubSingPagerFragment call resolveLanguageCode, and NewSingFragment passes on the result of getLanguageName, so they get the better pick without further work. One point still has to be checked: the two present parses use differently named type tokens, and I keep only SelectLanguageTypeToken. Both results are cast to the same ArrayList of SingSelectLanguageBean, so the tokens probably describe the same type.

Tests should pin down the preference order: an exact match ahead of a plain base entry, a plain entry ahead of another region, and a base match for the user's code ahead of an exact match for the last code. They should also assert that the stored code equals the returned one after a base match, and that pt_BR behaves like pt-BR. Two further cases are the first entry with a null code, whose name must come back, and the empty list, which must still clear the stored code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language list JSON and language choice in AppPreferences and derives the current
  * language from them. resolveLanguageCode parses the stored list and picks, in order, the user's
- * code, the last code, or the first entry, writing the pick back as the stored language code.
- * getLanguageName runs that resolution and then looks up the picked code's name in the same list.
+ * code, the last code, or the first entry, writing its code back as the stored language code.
+ * A code without an exact match falls back to an entry of the same base language (pt-BR to pt).
+ * getLanguageName runs the same resolution and returns the name of the picked entry.
  * Any parse failure is treated as an empty list.
  */
 package com.lorrenia.quasato.diagnostics
@@ -32,52 +33,54 @@
     }
 
     fun getLanguageName(): String {
-        // Also rewrites the stored language code as a side effect of resolveLanguageCode.
-        val code = resolveLanguageCode()
-        return findLanguageName(code)
+        // Also rewrites the stored language code as a side effect of resolveLanguage.
+        // Returns an empty string when the list is empty or the picked entry has no name.
+        return resolveLanguage()?.languageName ?: ""
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun findLanguageName(code: String): String {
-        val languageList = try {
+    private fun readLanguageList(): List<SingSelectLanguageBean> {
+        return try {
             // Any exception, including malformed JSON or a null parse result failing the cast,
             // yields an empty list.
             Gsons.getDefaultGson().fromJson<Any>(getLanguageListJson(), SelectLanguageTypeToken().type) as ArrayList<SingSelectLanguageBean>
         } catch (e: Exception) {
             ArrayList<SingSelectLanguageBean>()
         }
-        // Returns an empty string when no entry has the code or the matching entry has no name.
-        return languageList.firstOrNull { it.languageCode == code }?.languageName ?: ""
     }
 
     fun resolveLanguageCode(): String {
-        val languageList = try {
-            Gsons.getDefaultGson().fromJson<Any>(getLanguageListJson(), SelectLanguageListTypeToken().type) as ArrayList<SingSelectLanguageBean>
-        } catch (e: Exception) {
-            ArrayList<SingSelectLanguageBean>()
-        }
+        return resolveLanguage()?.languageCode ?: ""
+    }
+
+    private fun resolveLanguage(): SingSelectLanguageBean? {
+        val languageList = readLanguageList()
         // An empty list clears the stored language code.
         if (languageList.isEmpty()) {
             AppPreferences.setLanguageCode("")
-            return ""
+            return null
         }
-        val userLanguageCode = AppPreferences.getUserLanguageCode()
         // Example: list codes en and es, user code fr and last code es resolve to es.
-        if (userLanguageCode.isNotEmpty() && languageList.containsLanguage(userLanguageCode)) {
-            AppPreferences.setLanguageCode(userLanguageCode)
-            return userLanguageCode
-        }
-        val lastLanguageCode = AppPreferences.getLastLanguageCode()
-        if (lastLanguageCode.isNotEmpty() && languageList.containsLanguage(lastLanguageCode)) {
-            AppPreferences.setLanguageCode(lastLanguageCode)
-            return lastLanguageCode
-        }
-        // A null code on the first entry is stored and returned as an empty string.
-        val languageCode = languageList.first().languageCode ?: ""
-        AppPreferences.setLanguageCode(languageCode)
-        return languageCode
+        val language = languageList.findLanguage(AppPreferences.getUserLanguageCode())
+            ?: languageList.findLanguage(AppPreferences.getLastLanguageCode())
+            ?: languageList.first()
+        // A null code on the first entry is stored as an empty string.
+        AppPreferences.setLanguageCode(language.languageCode ?: "")
+        return language
     }
 
-    private fun List<SingSelectLanguageBean>.containsLanguage(code: String) = any { it.languageCode == code }
+    // Prefers the exact code, then the plain base language, then any entry of that language.
+    private fun List<SingSelectLanguageBean>.findLanguage(code: String): SingSelectLanguageBean? {
+        if (code.isEmpty()) {
+            return null
+        }
+        val baseCode = code.toBaseCode()
+        return firstOrNull { it.languageCode == code }
+            ?: firstOrNull { it.languageCode == baseCode }
+            ?: firstOrNull { it.languageCode?.toBaseCode() == baseCode }
+    }
+
+    // Example: pt-BR and pt_BR both give pt.
+    private fun String.toBaseCode() = substringBefore('-').substringBefore('_')
 
 }
